An address can carry its town in either of two fields, citta or localita, and the address itself offers no answer to which one counts. The card screens each repeat the same choice, and that choice only looks for null, so an empty citta wins over a filled localita. Nor can an address say whether enough is filled in to send a card to it, or what is still missing.

Let the address answer both questions, treating blank text as absent. Existing accessors, the JSON sent to the service and the Parcel layout must stay as they are.

The class today is a plain carrier. It holds its values, hands them to Jackson under the annotated keys and writes them to a Parcel. The setters for localita and provincia store whatever they receive, with no interpretation. That is fine for transport, but it leaves the meaning of the fields to whoever holds the object, and two of those meanings matter for a shipment: which town the address names, and whether the address is usable at all.

The town is the clearer case. Both citta and localita can hold it, and which one is filled depends on how the address was put together. The card reissue and address change screens fill localita from the customer's residence and citta from a branch, and then both compute the delivery town with the same expression: citta if it is not null, otherwise localita. A rule about two fields of one object, written out twice outside that object, is a rule that belongs inside it.

The expression also has a weak spot. It tests only for null, and the setters accept an empty string as readily as a name. Take citta as "" and localita as "Milano". The present choice yields "", because an empty string is not null, and the delivery would carry no town although the address has one. With the rule in the address and a test for actual text, the same object answers "Milano". When citta is null and localita is "Milano", both ways answer "Milano", so the ordinary residence case does not move.

The second gap is completeness. An address with a street and nothing else is a perfectly legal instance, and Jackson simply leaves the null fields out on write because of the NON_NULL inclusion. So a half-filled address can become a half-filled request without anything in this class pointing it out. I want the address to report which parts it lacks, so that a screen can direct the user to them before a request is made.

I prefer reporting the missing parts to offering only a yes or no. A bare boolean would tell a screen that something is wrong and leave it to inspect each field again, which puts the same checks back outside the class. A small enum nested in the address names the four things a shipment needs: the street, the cap, the town and the province. The yes or no answer is then just the question of whether that set is empty, so the two can never disagree.

The town counts as one part, not two. Asking for citta and localita separately would declare every residence address incomplete if only localita is filled. The completeness check therefore goes through the same town rule as everyone else: it is satisfied when either field has text, and reports COMUNE only when neither does. In that last case the town itself is null, not an empty string, which gives a caller a single value to test for.

As an example, take indirizzo "Via Roma 1", a cap of two spaces, citta null, localita "Torino" and no provincia. Today the object holds these values and says nothing about them. With the new check the town is "Torino", the missing parts are CAP and PROVINCIA, and the address is not complete. Setting cap to "10121" and supplying a province empties the set, and the address becomes complete. The set is an EnumSet, so it always iterates in the order the enum declares, which makes it predictable for a form that wants to point at the first gap.

JSON is where this could quietly go wrong. Public methods shaped like getters are picked up by Jackson as properties, so a town getter would add a comune key to the request, and the completeness answers would add two more. A getter that returns a collection may also be used by Jackson to fill that collection on read. The service must keep receiving what it receives now, so all three methods carry JsonIgnore. Unknown keys are already skipped on read by the class annotation, so ignoring these names costs nothing there either.

I considered normalising in the setters instead, turning a blank citta into null so that the callers' expression would start working by itself. That would change the JSON, because an empty string is written today while a null is left out, and a getter would no longer return what was set. Deriving the answer on demand leaves the stored values alone. For the same reason the town is returned exactly as it was set, without trimming; trimming serves only to decide whether there is any text.

The Parcel needs nothing. All the new answers follow from the fields that are already written there, so an address that crosses between components gives the same answers on the far side. Storing any of them would add an item to a fixed order that both sides have to agree on, for a value that can be worked out in a few comparisons. The opening comment of the file should say that these answers live in neither form, so that nobody later expects to find them in one.

I keep the checks to presence and do not judge format. Requiring a certain number of digits in cap would be a new rule that the class does not state, and one that the service may or may not share. The province is likewise only tested for being there, since its own contents are the business of its own class. If a branch shipment is allowed to go without a province, which still has to be checked, a screen can look at the set and disregard that one entry instead of relying on the overall answer.

The existing screens keep compiling and getting the same values, because every accessor they use stays and nothing calls the new methods on their behalf. Moving them to the shared town rule is a sensible follow-up, and one to do deliberately, since it changes the outcome for a blank citta. Until then the two expressions remain, but there is at least one place that states the rule properly, and a short comment next to localita leads to it.

Tests should pin the town for citta filled, citta null, citta blank with localita filled, and both blank, where null is expected. For completeness, an empty address should report all four parts in declared order, and a full one should report none and be complete. The most valuable test is on the JSON: serialising a filled address with an ObjectMapper should give only the five known keys, and reading that text back should restore the fields. A Parcel round trip that compares the town and the missing parts before and after would cover the rest.

@@ -3,20 +3,37 @@
  * object can be sent to a service through Jackson and passed between Android components. Jackson
  * maps each field by the key in its annotation, skips unknown keys on read and leaves null fields
  * out on write. On the Parcel path the four strings are written first and the nested province
- * last, in a fixed order that the Parcel constructor reads back.
+ * last, in a fixed order that the Parcel constructor reads back. The address also tells which town
+ * it names and which parts a shipment still needs; these answers are worked out from the fields on
+ * each call and are stored neither in the JSON nor in the Parcel.
  */
 package com.velvonia.model.networking.services.rinnovocarta.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RinnovoCartaIndirizzo implements Parcelable {
+
+    /**
+     * The parts an address needs before a card can be sent to it. The town is a single part,
+     * because either citta or localita can supply it.
+     */
+    public enum Parte {
+        INDIRIZZO,
+        CAP,
+        COMUNE,
+        PROVINCIA
+    }
 
     @JsonProperty("indirizzo")
     private String indirizzo;
@@ -24,6 +41,7 @@
     @JsonProperty("citta")
     private String citta;
 
+    // Names the town when citta has no text; getComune makes that choice.
     @JsonProperty("localita")
     private String localita;
 
@@ -91,6 +109,23 @@
         this.localita = localita;
     }
 
+    /**
+     * The town this address names: citta when it has text, otherwise localita, or null when
+     * neither has any. The value is returned as it was set, without trimming.
+     *
+     * Kept out of the JSON, where citta and localita travel under their own keys.
+     */
+    @JsonIgnore
+    public String getComune() {
+        if (hasText(citta)) {
+            return citta;
+        }
+        if (hasText(localita)) {
+            return localita;
+        }
+        return null;
+    }
+
     @JsonProperty("cap")
     public String getCap() {
         return cap;
@@ -111,6 +146,37 @@
         this.provincia = provincia;
     }
 
+    /**
+     * The parts that are still missing before a card can be sent to this address, in the order
+     * Parte declares them. Blank text counts as missing; the format of a value is not judged.
+     * Each call returns a new set.
+     */
+    @JsonIgnore
+    public Set<Parte> getPartiMancanti() {
+        final Set<Parte> mancanti = EnumSet.noneOf(Parte.class);
+        if (!hasText(indirizzo)) {
+            mancanti.add(Parte.INDIRIZZO);
+        }
+        if (!hasText(cap)) {
+            mancanti.add(Parte.CAP);
+        }
+        if (getComune() == null) {
+            mancanti.add(Parte.COMUNE);
+        }
+        if (provincia == null) {
+            mancanti.add(Parte.PROVINCIA);
+        }
+        return mancanti;
+    }
+
+    /**
+     * True when no part is missing, see getPartiMancanti.
+     */
+    @JsonIgnore
+    public boolean isCompleto() {
+        return getPartiMancanti().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +190,8 @@
         dest.writeString(cap);
         dest.writeParcelable(provincia, flags);
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
